In the image tile screen, each picture is drawn only as a 72 dp square, and tapping the picture itself does nothing. A user who has attached several similar photos cannot check which is which, or whether one is readable, before sending the form.

Tapping a tile should open that picture enlarged, show its position among the attached pictures, and let the user step to the previous or next one and close the view again. The remove button, the add tile and the other two screens should keep working as they do now.

The `else` branch treats `provinceState` as a list of String items and draws one tile per item. Each tile is a `Box` with `.size(72.dp)`, a rounded clip and a light background, and its modifier chain ends there. The tile has no click handler of its own, so a tap on the picture has no effect. The only view of an attached picture that this branch offers is therefore the 72 dp one.

That is thin for a form in which somebody collects pictures and then submits them. At 72 dp, two photos of the same subject look almost identical, and text in a screenshot cannot be read. The header comment says the tiles have remove buttons, so the user is expected to decide which pictures to drop. An enlarged view gives them the information for that decision.

The data for such a view is already in the branch. The loop provides `index` and `item`, and the list itself is in `provinceState.value`. I need one extra piece of state, which says which picture is open, if any. It is purely a display matter, so I keep it local to the branch and leave the signature of `AddressPickerContent` alone. Callers pass exactly the same arguments as before.

I store the open position as a nullable `Int` in `previewIndex`, with null meaning closed. Storing the String would look simpler, but the list may contain the same String twice. In that case, neither the position text nor the previous and next steps could be worked out reliably. A separate Boolean plus an index would allow contradictory combinations, which a single nullable value rules out.

The list can change while the preview is open. For example, an upload that is still running may probably append an item, and the caller may replace the list altogether. Appending is harmless, because the open index stays valid and the total simply grows. A shorter list is the dangerous case, because `images[openIndex]` would throw if the index had become too large. I therefore draw the dialog only when `openIndex in images.indices` holds.

Merely skipping the dialog for a stale index is not enough. The old index would remain in `previewIndex`, and the dialog would pop up by itself once the list grew back to that size. So the other case clears the state. I do this inside `SideEffect`, because writing during composition to a state that the same composition has already read is discouraged. `SideEffect` runs after the composition has been applied, and the write then triggers one ordinary recomposition.

I pass `ImagePreviewDialog` the picture, its index and the count, and not the list. A dialog has its own composition, and if it indexed a mutable list itself, it would need its own bounds check. With plain values, the lookup happens once, directly behind the check in the branch. The `as String` cast there makes no new demand on the data, since the comment above the loop already says that a non-String item makes the tile's own cast throw.

For the enlarged view I use `Dialog` from the Compose UI library. Expanding the tile in place would push its neighbours around inside the row, and a full navigation screen would need code outside this file. `Dialog` takes no room in the parent layout, and it already calls `onDismissRequest` for the back button and for a tap outside. Both of these end in the same `onDismiss` as the close button.

Inside the dialog, the picture sits in a box with `aspectRatio(1f)`. On a short window, such as a phone in landscape, a square as wide as the dialog could use up all the height and squeeze out the step buttons. To prevent this, the box has `weight(1f, fill = false)`. The column then measures the header and the buttons first, and the square gets at most the height that is left. How `LoadIcon` scales a picture that is not square still has to be checked, because it decides whether the preview shows the edges of the picture.

Take a list of three Strings, "a", "b" and "c", and a tap on the second tile. Today nothing happens, because the tile has no handler. With the new lines, `previewIndex` becomes 1, the dialog loads "b", and its header reads "2 / 3". Both step buttons are enabled, since 1 is greater than 0 and less than 2. A tap on next sets the index to 2, the header reads "3 / 3", and the next button turns to the hint colour and ignores taps.

Now suppose the list shrinks to "a" alone while index 2 is open. Without the range check, the lookup would fail with an out-of-bounds exception. With it, 2 is not in `0..0`, so no dialog is drawn and `previewIndex` returns to null. With a single item, the preview opens with "1 / 1" and without step buttons, because both would be permanently disabled.

The tile now handles taps, and according to the header comment it also contains a remove button. Compose offers a tap to the innermost clickable element first, and that element consumes it, so removing a picture should not also open the preview. I place `clickable` after the clip, so that the ripple follows the rounded corners. The add tile needs no attention, because it does not belong to any list item.

Some comments need to change too. The header says that click handlers are action objects built with `remember`, which keep the states from the first composition. The preview handlers are plain lambdas, because they have to follow the current index. The header should say so, and it should mention the preview. The comment above the loop should also say what a tap on a tile does.

A Compose UI test should tap the second of three tiles and expect "2 / 3", then step forward and check that next is disabled at "3 / 3". It should close the dialog and find the position text gone. Two further cases matter most: tapping a remove button must not open the preview, and shortening the list below the open index must close the preview without an exception. Growing the list again afterwards must leave the preview closed.

@@ -2,8 +2,9 @@
  * Renders one of three small form widgets, chosen by screen. The same three MutableState<Any?>
  * parameters are reused with a different meaning in each branch. Screen 0 is a column of two
  * clickable text rows. Screen 1 is a tap-to-open region summary backed by AddressPickerDialog. Any
- * other value gives a row of image tiles with remove buttons and an add tile. Click handlers are
- * action objects built with remember, so they keep the states passed on first composition. The
+ * other value gives a row of image tiles with remove buttons and an add tile; tapping a tile opens
+ * its picture enlarged in ImagePreviewDialog. Apart from the preview's plain lambdas, click handlers
+ * are action objects built with remember, so they keep the states passed on first composition. The
  * casts in each branch assume the caller filled the states with the types that branch reads.
  */
 package app.comment
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.adoption.PageFormStateSetter
 import app.cart.PickerStateAction
 import app.dialog.AddressPickerDialog
@@ -124,19 +128,25 @@
                 // In this branch provinceState holds a list of String items. cityState holds a
                 // Boolean that, when true, disables the add tile and shows a spinner.
                 // districtState is what the add tile's action works on.
+                //
+                // previewIndex is the list position of the enlarged picture, or null while the
+                // preview is closed. It is local to this branch, like showPicker above.
+                val previewIndex = remember { mutableStateOf<Int?>(null) }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // One 72 dp tile is drawn per item, in list order; a non-String item makes the
-                    // cast for LoadIcon throw.
+                    // cast for LoadIcon throw. A tap on the tile opens the preview at its position,
+                    // while a tap on the remove button inside it is consumed by that button.
                     for ((index, item) in (provinceState.value as List<*>).withIndex()) {
                         Box(
                             modifier = Modifier
                                 .size(72.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(Color(4294309365L)),
+                                .background(Color(4294309365L))
+                                .clickable(onClick = { previewIndex.value = index }),
                             contentAlignment = Alignment.TopStart
                         ) {
                             LoadIcon(
@@ -196,7 +206,115 @@
                         }
                     }
                 }
+                val images = provinceState.value as List<*>
+                val openIndex = previewIndex.value
+                if (openIndex != null) {
+                    if (openIndex in images.indices) {
+                        ImagePreviewDialog(
+                            image = images[openIndex] as String,
+                            index = openIndex,
+                            count = images.size,
+                            onIndexChange = { previewIndex.value = it },
+                            onDismiss = { previewIndex.value = null }
+                        )
+                    } else {
+                        // The list shrank below the open position. Forget the position, so that the
+                        // preview does not come back by itself when the list grows again.
+                        SideEffect { previewIndex.value = null }
+                    }
+                }
                 return
             }
         }
 }
+
+/*
+ * Shows one picture of the tile row enlarged, with its position, a close button and, when there is
+ * more than one picture, buttons to step through them. index is zero-based and must be below count.
+ * The dialog holds no state: the caller reacts to onIndexChange and onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    image: String,
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black)
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${index + 1} / $count",
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
+                PreviewButton(label = "\u00D7", enabled = true, onClick = onDismiss)
+            }
+            // The weight makes the column measure the two button rows first, so on a short window
+            // the square shrinks instead of pushing the step buttons out.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoadIcon(
+                    image,
+                    Modifier.fillMaxSize()
+                )
+            }
+            if (count > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewButton(
+                        label = "\u2039",
+                        enabled = index > 0,
+                        onClick = { onIndexChange(index - 1) }
+                    )
+                    PreviewButton(
+                        label = "\u203A",
+                        enabled = index < count - 1,
+                        onClick = { onIndexChange(index + 1) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A round one-character button for the preview. It takes the hint colour while it is disabled.
+@Composable
+private fun PreviewButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color.White else ColorPalette.TextHint,
+            fontSize = 28.sp
+        )
+    }
+}
